The theme screen offers exactly one action per tile, and which one depends on the group. A tile in the "纯色主题" group switches the skin the moment it is tapped, with no way to look at it first. Every other tile only opens a preview, so applying a theme you already know always takes a trip through the preview screen. Long-pressing a tile should do the other group's action: preview a solid-colour theme, or apply any other theme straight away. The "self_add" entry should still open the custom-theme screen.

In `convert`, each group gets its own grid and child adapter. For the group named "纯色主题" the grid has four columns, and a tap calls `onThemeSelected`. That method compares the child's theme with `SkinPreference.getInstance().getSkinName()`. If they differ, it clears the user colour and drawable overrides and calls `loadSkin` with a `ThemeLoadCallback`. Every other group gets a two-column grid where a tap calls `onThemePreviewClick`. That method either starts `ThemeCustomHomeActivity` for the "self_add" entry or puts the child into a bundle under `ThemeChild.class.getSimpleName()` and launches `ThemePreviewActivity`. Neither child adapter registers a long-click listener, so each tile does exactly one thing, and that thing is fixed by the group it sits in.

That is the gap. A solid-colour theme cannot be looked at before it replaces the current skin. An image theme cannot be applied without first going through the preview screen. Both actions already exist in this class, so the missing piece is only a second gesture that reaches the other action.

I want a long press to act as the alternate action. Tap behaviour must not change, because that is what users already rely on. A new toggle, menu or header button would need layout and state that this adapter does not own, so a long press is the right gesture here. The BRVAH child adapters support `setOnItemLongClickListener` in the same way they support the click listener already used here, so nothing new has to be pulled in.

For the solid-colour grid, the long-press listener can call `onThemePreviewClick` unchanged and return true. That reuses both the bundle key and the "self_add" branch, so the preview screen reads the extra with the same key it already expects. Whether `ThemePreviewActivity` renders a solid-colour child sensibly still has to be checked. It probably does, since it receives the same `ThemeChild` type.

For the other grids, the apply logic has to be reachable without an adapter position coming from the solid grid. I plan to pull the body of `onThemeSelected` into a private `applyTheme(ThemeChild)`. `onThemeSelected` then only looks up the child and delegates, so the tap path in the solid grid does the same as before. A new `onThemeApplyLongClick` looks up the child and calls `applyTheme`. The skin-name check, the clearing of overrides and the `ThemeLoadCallback(this, child)` construction all stay in one place, and the callback still receives this adapter and the chosen child, just as it does today.

The "self_add" entry needs care, because its theme string is not a skin and passing it to `loadSkin` would try to load a skin that does not exist. A long press on it should start `ThemeCustomHomeActivity`, the same as a tap. I will do that explicitly and return true. I will not return false and rely on the platform falling back to a click when the long-press handler does not consume the event. The explicit branch states the intent directly and does not depend on touch-dispatch details.

Both long-press handlers return true so that the tap action does not also fire after a long press. The existing comment in the apply path talks about tapping the current theme. It has to say "choosing" instead, because a long press now reaches it too. The header comment also has to describe the long-press behaviour of both grid types. Column counts, the group-name check and the tap listeners stay as they are.

Take a child in the "纯色主题" grid. Today a tap loads its skin, and a long press does nothing because no long listener is registered. Afterwards the tap still loads the skin, and a long press opens `ThemePreviewActivity` with the child stored under the key "ThemeChild". Take a child in a two-column grid whose theme equals the current skin name. Today a tap opens the preview, and a long press does nothing. Afterwards the tap still opens the preview, and a long press reaches `applyTheme`, where the equality check makes it do nothing, with no override clearing and no `loadSkin` call. For a child whose theme differs from the current skin, a long press clears colours and drawables and calls `loadSkin` with strategy 1. For "self_add", both gestures open the custom-theme screen.

A test should pin down four things. A long press on a solid tile starts the preview with the parcel under the class's simple name. A long press on a non-current image tile triggers `loadSkin` and no activity start. A long press on the current skin is a no-op. A long press on "self_add" never reaches `loadSkin`. It should also check that the tap paths still route to exactly the handlers they used before.

@@ -2,6 +2,8 @@
  * Binds theme groups, each with a nested grid of theme children. The group named "纯色主题" uses a
  * four-column grid where a tap switches the app skin at once. Every other group uses a two-column
  * grid where a tap opens a preview, or the custom-theme screen for the "self_add" entry.
+ * A long press does the other group's action: it previews a solid-colour theme, and it applies
+ * any other theme directly without the preview ("self_add" still opens the custom-theme screen).
  * ThemeLoadCallback finishes a skin switch and rebinds this adapter.
  */
 package com.welrovel.bill.adapter;
@@ -46,6 +48,10 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 onThemeSelected(adapter1, view, position);
             });
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                onThemePreviewClick(adapter1, view, position);
+                return true;
+            });
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             ThemeChildAdapter adapter = new ThemeChildAdapter(themeParent.getThemeChildList());
@@ -53,12 +59,29 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 onThemePreviewClick(adapter1, view, position);
             });
+            adapter.setOnItemLongClickListener((adapter1, view, position) ->
+                    onThemeApplyLongClick(adapter1, view, position));
         }
     }
 
     private void onThemeSelected(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        applyTheme((ThemeChild) adapter.getData().get(position));
+    }
+
+    private boolean onThemeApplyLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         ThemeChild child = (ThemeChild) adapter.getData().get(position);
-        // Tapping the theme already in use does nothing. Otherwise the user colour and drawable
+        // The "self_add" entry is not a skin, so a long press on it opens the custom-theme screen
+        // just like a tap does.
+        if (child.getTheme().equals("self_add")) {
+            ActivityUtils.startActivity(ThemeCustomHomeActivity.class);
+        } else {
+            applyTheme(child);
+        }
+        return true;
+    }
+
+    private void applyTheme(ThemeChild child) {
+        // Choosing the theme already in use does nothing. Otherwise the user colour and drawable
         // overrides are cleared before loading, so overrides from the old theme do not carry over.
         if (!SkinPreference.getInstance().getSkinName().equals(child.getTheme())) {
             skin.support.content.res.SkinCompatUserThemeManager.get().clearColors();
